On Android 8 and later, the low storage check can give up without warning anyone, even when the device is nearly full. This happens if the system lists no storage volumes, if the storage statistics service is missing or fails, or if it reports a total of zero. The warning should depend only on obtaining usable free and total figures. When the newer source cannot supply them, the figures used on older Android versions should decide instead. If neither source gives a usable reading, show nothing and leave the next check time unchanged.

The job of this worker is to compare the free share of internal storage with a ratio and warn when it is too small. On Android 8 and later, checkFreeSpaceStorageStats has several ways of ending before that comparison happens, and none of them has anything to do with how full the device is. The user simply gets no notice. That is a poor outcome for a check whose whole purpose is to speak up when space runs out.

The first obstacle is the volume list. The method asks StorageManager for its volumes and does nothing when the list is empty. Yet the figures come from StorageManager.UUID_DEFAULT, not from any entry in that list. The first volume only supplies a description and a state for a string that is never used. An empty list therefore blocks a measurement that does not need it.

The second obstacle is inside the try block. Free and total bytes are read once for the percentage, and then both are read again to build s2 and s3, which are also unused. If the first pair of calls succeeds and one of the later calls throws, the catch discards a perfectly good percentage. The same goes for an exception while formatting a size or describing the volume.

The third is the failure of the statistics service itself. A null manager or an exception from the first calls ends the attempt, although the class already has another source for the same two numbers: StorageStats, which checkFreeSpaceLegacy uses. A total of zero is a quieter variant. calculateUsedPercent then yields infinity or NaN, neither of which is below any ordinary ratio, so the run looks like a device with ample room.

My approach is to separate measuring from deciding. One private method reads the share from StorageStatsManager, another reads it from StorageStats, and each returns NaN when it has nothing usable. The newer path takes the first reading, turns to the second only when the first is NaN, and hands the result to checkFreeSpacePercent. The older path uses the second reading directly.

I consider simply calling checkFreeSpaceLegacy from the existing catch block, which is the smallest option. It is wrong, because that catch also surrounds checkFreeSpacePercent. If raising the notification threw, the catch would start the whole decision again with the other figures and could try to notify twice. The fallback has to be tied to the reading alone, so the statistics calls get their own catch.

Using StorageStats everywhere would be shorter still, but it would change the measurement on every device where the newer service works. The two sources may well not count total capacity identically, so devices close to the ratio could start or stop warning. Keeping StorageStatsManager first means a device that gets a percentage today gets the same percentage afterwards.

NaN suits the role of a missing reading because every ordered comparison with it is false. The existing condition, percent < versionInfo.getRatio(), therefore stays as it is, and a run without figures never reaches handleLowSpace. That matters for scheduling too, since handleLowSpace is where the next check is pushed ahead. I want a short comment beside the condition, because someone could otherwise invert the comparison and turn an absent reading into a warning.

The zero total needs a check before the division, and I put it in a small method shared by both readings. calculateUsedPercent is public and its comment documents the infinite or NaN result, so I leave its arithmetic and its contract alone. The shared method returns NaN for any total that is not positive and otherwise delegates to it. An infinite result from a zero total can then no longer pass for a real reading on the newer path.

Take a total of 64,000,000,000 bytes with 3,200,000,000 free, a configured ratio of 10, and an empty volume list. Under the present lines the inner block is skipped and checkFreeSpacePercent is never called. Under the new lines the list is not consulted, the share comes out as 5.0, and since 5.0 is below 10 the call to handleLowSpace follows.

Now let the statistics service report a total of zero with 3,200,000,000 free, while StorageStats gives a total of 50,000,000,000 and 2,500,000,000 free. Today the percentage is infinity and nothing happens. With the change, the first reading is NaN, the second is 5.0, and the same ratio of 10 leads to the warning. If StorageStats also reports zero, the value remains NaN and the run stays silent.

Exceptions deserve care. On the newer path, anything thrown by checkFreeSpacePercent is swallowed at present, and I keep that, extending the same protection to the fallback reading so that trying it cannot make the run fail in a new way. On the older path, exceptions from the reading or the decision still propagate. The unused size strings go from there as well, so formatting can no longer stand between the figures and the decision.

With the strings gone, the imports for StorageVolume, AvatarUtils and List have no remaining purpose in the lines I touch, so they go too, while StorageManager stays for UUID_DEFAULT. The opening comment says StorageStats serves older versions only, which needs correcting. Both upload classes that schedule this worker pass only its class to a PeriodicWorkRequest builder, and neither the constructor nor the public method names change, so they need no attention.

A test should pin down that an empty volume list does not matter, that a missing service, a throwing service and a zero total each lead to the StorageStats figures, and that a good first reading is used without consulting them. It should also confirm that two unusable readings leave the next check time alone, and that a failure while notifying does not cause a second attempt. One thing still has to be checked on a device: that StorageStats measures internal storage correctly on Android 8 and later, which it probably does, since the argument it receives is the same as before.

@@ -2,7 +2,8 @@
  * Checks device storage and warns the user when the free share of internal storage falls below a
  * server-supplied ratio. The run method proceeds only once the next-check time stored in the
  * dispatcher has been reached or was never set. Free and total bytes come from StorageStatsManager
- * on Android 8 and later and from StorageStats on older versions. Both paths feed
+ * on Android 8 and later, with StorageStats as the fallback when that gives no usable figures, and
+ * from StorageStats alone on older versions. Both paths feed
  * checkFreeSpacePercent, which picks a notification through handleLowSpace and then pushes the
  * next check some days ahead.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -28,12 +28,10 @@
 import app.data.di.AppDataComponent;
 import app.drive.share.version.VersionInfo;
 import app.drive.notification.Notifier;
-import app.util2.AvatarUtils;
 import app.util2.StorageStats;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.UUID;
 
 public class CheckFreeSpaceWorker extends Worker {
@@ -66,49 +64,57 @@
     }
 
     /**
-     * Measures the default internal storage UUID; the first storage volume is used only for its
-     * description and state.
+     * Measures the default internal storage UUID through StorageStatsManager. When that gives no
+     * usable figures, the reading used before Android 8 decides instead, so that a nearly full
+     * device is still warned.
      */
     public void checkFreeSpaceStorageStats() {
+        double percent = readStorageStatsPercent();
+
+        // An exception from the fallback reading or from raising the warning ends this run quietly.
+        // A failed warning is not attempted again with the other reading.
+        try {
+            if (Double.isNaN(percent)) {
+                percent = readLegacyPercent();
+            }
+            checkFreeSpacePercent(percent);
+        } catch (Exception e) {
+            // No warning this time; a later run can check again
+        }
+    }
+
+    public void checkFreeSpaceLegacy() {
+        checkFreeSpacePercent(readLegacyPercent());
+    }
+
+    /**
+     * Returns the free share reported by StorageStatsManager, or NaN when the service is missing,
+     * throws, or reports no total. Needs Android 8 or later.
+     */
+    private double readStorageStatsPercent() {
         StorageStatsManager storageStatsManager = (StorageStatsManager) dataManager.getContext().getSystemService(Context.STORAGE_STATS_SERVICE);
-        StorageManager sm = (StorageManager) dataManager.getContext().getSystemService(Context.STORAGE_SERVICE);
-
-        if (sm != null && storageStatsManager != null) {
-            List<StorageVolume> volumes = sm.getStorageVolumes();
-            if (!volumes.isEmpty()) {
-                UUID appSpecificInternalDirUuid = StorageManager.UUID_DEFAULT;
-
-                StorageVolume vol = volumes.get(0);
-                // Any exception from the statistics calls skips this run's warning and leaves the
-                // next-check time unchanged.
-                try {
-                    double available = storageStatsManager.getFreeBytes(appSpecificInternalDirUuid);
-                    double totalBytes = storageStatsManager.getTotalBytes(appSpecificInternalDirUuid);
-                    double percent = calculateUsedPercent(totalBytes, available);
-
-                    String s1 = ("storage:" + appSpecificInternalDirUuid + " : " + vol.getDescription(dataManager.getContext())
-                            + " : " + vol.getState());
-                    String s2 = ("getFreeBytes:" + AvatarUtils.formatSize(dataManager.getContext(), storageStatsManager.getFreeBytes(appSpecificInternalDirUuid)) + " " + percent + "%");
-                    String s3 = ("getTotalBytes:" + AvatarUtils.formatSize(dataManager.getContext(), storageStatsManager.getTotalBytes(appSpecificInternalDirUuid)));
-
-                    checkFreeSpacePercent(percent);
-                } catch (Exception e) {
-                    // Storage statistics unavailable; skip this check
-                }
-            }
-        }
-    }
-
-    public void checkFreeSpaceLegacy() {
+        if (storageStatsManager == null) {
+            return Double.NaN;
+        }
+
+        UUID appSpecificInternalDirUuid = StorageManager.UUID_DEFAULT;
+        try {
+            long totalBytes = storageStatsManager.getTotalBytes(appSpecificInternalDirUuid);
+            long freeBytes = storageStatsManager.getFreeBytes(appSpecificInternalDirUuid);
+            return freePercentOrNaN(totalBytes, freeBytes);
+        } catch (Exception e) {
+            // Storage statistics unavailable; the caller turns to the other reading
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the free share reported by StorageStats, or NaN when it reports no total.
+     */
+    private double readLegacyPercent() {
         long totalBytes = StorageStats.getTotalBytes(true);
         long freeBytes = StorageStats.getAvailableBytes(true);
-
-        double percent = calculateUsedPercent(totalBytes, freeBytes);
-
-        String s2 = ("getFreeBytes:" + AvatarUtils.formatSize(dataManager.getContext(), freeBytes) + " " + percent + "%");
-        String s3 = ("getTotalBytes:" + AvatarUtils.formatSize(dataManager.getContext(), totalBytes));
-
-        checkFreeSpacePercent(percent);
+        return freePercentOrNaN(totalBytes, freeBytes);
     }
 
     /**
@@ -176,6 +182,8 @@
      */
     public final void checkFreeSpacePercent(double percent) {
         final VersionInfo versionInfo = dataManager.getRemoteDataSource().getStorage();
+        // NaN stands for a missing reading. The comparison is false for it, so no notice appears
+        // and the next-check time stays as it was.
         if (versionInfo != null && percent < versionInfo.getRatio()) {
             handleLowSpace(versionInfo.getTimestamp() * 1048576L, versionInfo.getCount());
         }
@@ -188,4 +196,15 @@
     public final double calculateUsedPercent(double totalBytes, double freeBytes) {
         return 100.0f * freeBytes / totalBytes;
     }
+
+    /**
+     * Same share as calculateUsedPercent, but NaN for any total that is not positive, so that an
+     * unusable reading is never taken for a device with plenty of room.
+     */
+    private double freePercentOrNaN(long totalBytes, long freeBytes) {
+        if (totalBytes <= 0) {
+            return Double.NaN;
+        }
+        return calculateUsedPercent(totalBytes, freeBytes);
+    }
 }
